When a user has no data source mapped by user name and no tenant can be found for them, or their tenant has no data source, the multi-client data source gives nothing back. The report then runs without a connection. Deployments that keep a shared database for users who are not tied to a tenant have no way to say "use this tenant's data source otherwise". Add an optional default tenant that is used only after the user and tenant lookups both fail. When no default is configured, behaviour stays exactly as it is today.

Today getDataSourceService resolves a data source in two steps. First it asks getRepositoryDatasourceByUserId with the user name. If that gives nothing, it takes the tenant id from the TenantQualified user. Failing that, it takes the tenant id from a profile attribute named TENANT and calls getRepositoryDatasourceByTenantId. If both steps come up empty, it logs "Unable to find data source for" and returns null.

That null reaches two places. setReportParameterValues leaves the parameter map without REPORT_CONNECTION. The getDataSource override returns null, so createConnection fails with a NullPointerException rather than a useful error. There are two ways a user ends up there: no tenant id could be determined, or a tenant id was found but the ClientDataSourceService has nothing mapped for it.

I want one optional property, a default tenant id. It is tried after both existing lookups fail. A tenant id is the right unit for this. The whole class already maps tenants to data sources through getClientDataSourceService().getDataSourceServiceForClient. So the default can reuse getRepositoryDatasourceByTenantId and the factory lookup in dataSourceServiceFactories, with no second route to a JdbcReportDataSource.

I considered the constructor that takes a DataSource as a way to give a fallback. It is the wrong fit. That DataSource goes to the superclass and is never consulted, because getDataSource is overridden. Using it would mean bypassing the factory that every other path goes through. A default tenant also keeps the fallback configurable in the same place as the real mappings.

The fallback sits inside the branch that runs only when the user-level lookup returned null. The order stays: user mapping, then the user's own tenant, then the default. It runs in both failure cases, when tenantId stayed null and when a tenant was found but had no data source. If the resolved tenant already equals the default tenant, the lookup has just failed for that very id. Asking again would only repeat the failed call and log twice, so I skip it in that case.

Logging needs a small adjustment. The "Could not determine tenantId for user" message is an error today, and that is fair when nothing else will be tried. With a default configured, a missing tenant is an expected path. So in that case I log the same text at trace level and keep the error when no default exists.

The fallback itself goes into a small private helper. It traces that the user falls back to the default tenant and logs an error when the default tenant has no data source either. That last case is a configuration mistake worth flagging. The existing "Unable to find data source for" error afterwards still fires whenever the result is null, so the final failure report is unchanged.

The property gets a setter and getter next to setDataSourceServiceFactories, with the same trace-logging pattern. Property placeholders in bean definitions often resolve to an empty string when unset. So the setter trims the value and stores null for a blank string, which keeps "configured but empty" from triggering a lookup for a tenant named "".

With no default set, every condition I add is false. Behaviour and log levels are then identical to today. The factory creates instances with the no-argument constructor and sets only the data source service factories and the ClientDataSourceService. Existing callers therefore keep today's behaviour, and the factory will probably need to forward the new property before deployments can switch it on.

Now an example, where "shared" is mapped to a data source. User "alice" has no user mapping, no organisation and no TENANT attribute, and the default tenant is "shared". Today tenantId stays null, the error "Could not determine tenantId for user: alice" is logged, and getDataSourceService returns null. With the change, the message drops to trace and the "shared" tenant is looked up. That gives a JdbcDataSourceService, so REPORT_CONNECTION is set.

Second example: user "bob" has TENANT=acme, "acme" has no mapping, and the default is "acme". Both today and afterwards the result is null with the "Unable to find data source for bob" error, because the equality check prevents a second identical lookup. If the default were "shared" instead, bob would get the shared data source.

Comments have to follow. The file header describes the lookup as first by user name and then by tenant id, which becomes incomplete. The comment in getDataSource says null means no mapping, which is no longer the whole story. Both get updated.

Tests should pin down five cases. With no default set, a user without tenant gets null as before. With a default set, such a user gets the default tenant's service. A user whose own tenant is mapped never touches the default. A user whose tenant equals the default results in exactly one tenant lookup. A blank default behaves like no default.

@@ -1,7 +1,8 @@
 /*
  * Supplies report JDBC connections by choosing a data source for the user in the Spring Security
  * context. getDataSourceService asks the ClientDataSourceService for a JdbcReportDataSource, first
- * by user name and then by tenant id. It wraps the result in a JdbcDataSourceService built by the
+ * by user name, then by tenant id and, when a default tenant is configured and neither of those
+ * yields a data source, by that default tenant. It wraps the result in a JdbcDataSourceService built by the
  * factory found in dataSourceServiceFactories. setReportParameterValues opens a connection from
  * that service and stores it as the REPORT_CONNECTION parameter. closeConnection then closes the
  * connection and the service. Both are held in fields between these calls, so closeConnection must
@@ -47,6 +48,11 @@
      * closeConnection.
      */
     protected Connection dbConnection;
+    /**
+     * Tenant whose data source is used when neither the user mapping nor the user's own tenant
+     * yields one. Null, the default, disables the fallback.
+     */
+    protected String defaultTenantId;
 
     /**
      * No DataSource or time zone goes to the superclass; the data source is resolved per call
@@ -67,6 +73,24 @@
             LOG.trace("setDataSourceServiceFactories(BeanForInterfaceImplementationFactory " + dataSourceServiceFactories + ")");
         }
         this.dataSourceServiceFactories = dataSourceServiceFactories;
+    }
+
+    /**
+     * Sets the tenant used as a last resort. A blank value is treated as no default.
+     */
+    public void setDefaultTenantId(String defaultTenantId) {
+        if ( LOG.isTraceEnabled() ) {
+            LOG.trace("setDefaultTenantId(String " + defaultTenantId + ")");
+        }
+        if (defaultTenantId != null && defaultTenantId.trim().length() == 0) {
+            this.defaultTenantId = null;
+        } else {
+            this.defaultTenantId = defaultTenantId == null ? null : defaultTenantId.trim();
+        }
+    }
+
+    public String getDefaultTenantId() {
+        return defaultTenantId;
     }
 
     @SuppressWarnings({"unchecked", "cast"})
@@ -123,9 +147,17 @@
                 if (tenantId != null ) {
                     LOG.trace( user.getUsername() + " maps to poor man's tenant: " + tenantId );
                     jdbcDataSourceService = getRepositoryDatasourceByTenantId(tenantId);
+                } else if (defaultTenantId != null) {
+                    // A default tenant will be tried below, so a missing tenant is not an error.
+                    LOG.trace("Could not determine tenantId for user: " + user.getUsername());
                 }else {
                     LOG.error("Could not determine tenantId for user: " + user.getUsername());
                 }
+                // The default tenant is tried only when it differs from the tenant looked up above.
+                if (jdbcDataSourceService == null && defaultTenantId != null
+                        && !defaultTenantId.equals(tenantId)) {
+                    jdbcDataSourceService = getDefaultTenantDatasource(user.getUsername());
+                }
             }
             // Failure is only logged; the caller receives null.
             if(jdbcDataSourceService == null){
@@ -135,6 +167,20 @@
             LOG.trace("User object is null!");
         }
         return jdbcDataSourceService;
+    }
+
+    /**
+     * Resolves the data source of the configured default tenant for a user whose own mappings
+     * yielded nothing.
+     */
+    private JdbcDataSourceService getDefaultTenantDatasource(String username)
+    {
+        LOG.trace( username + " falls back to default tenant: " + defaultTenantId );
+        JdbcDataSourceService defaultService = getRepositoryDatasourceByTenantId(defaultTenantId);
+        if (defaultService == null) {
+            LOG.error("No data source mapped for default tenant: " + defaultTenantId);
+        }
+        return defaultService;
     }
 
     /**
@@ -225,7 +271,8 @@
     @Override
     public DataSource getDataSource(){
         // The user's service is resolved afresh on each call rather than taken from the field set
-        // in setReportParameterValues; null means no mapping.
+        // in setReportParameterValues; null means neither a mapping nor the default tenant yields
+        // a data source.
         JdbcDataSourceService jdbcDataSourceService = getDataSourceService();
         if ( jdbcDataSourceService != null ) {
             return jdbcDataSourceService.getDataSource();
